On screens that close with a full-window swipe, dragging the page aside does not properly reveal the screen underneath. The window itself is filled with the page's background colour, so an opaque colour leaves a flat fill behind the moving page until the activity closes. The page colour should travel with the page, and the screen below should show through, dimmed at first and brightening as the swipe advances. Individual screens should be able to choose how strong the dim is, or have none. A page at rest must look as it does now, and a completed swipe must still close it without a second animation.

The swipe-back setup and onCreate work against each other. setupSwipeBack makes the window translucent through TranslucentHelper and gives it a transparent background, which is what a page needs if another screen is to be seen behind it. As soon as setContentView returns, onCreate replaces that background with a ColorDrawable in the colour resolved from getBackgroundColor. The comment there even says that this line replaces the transparent one.

The window background is painted by the DecorView, and the DecorView is the parent of swipeBackLayout. Whatever moves during a swipe moves inside that parent, so the background stays where it is and fills the area the page leaves behind. With an opaque colour, which a page background probably is, the user drags the content away and sees a plain rectangle of the same colour. The screen below appears only once the activity is gone.

So the colour is painted at the wrong level. It belongs to the page and has to sit inside the thing being swiped. Dropping the line from onCreate is not enough, because a page without its own opaque background would then be see-through at rest. The colour has to move down, not disappear.

The nearest candidate is decorChild, the original DecorView child that goes into swipeBackLayout. I decide against painting it directly for two reasons. It may already have a background of its own, which I would overwrite, and it may carry margins for the system bars, which would leave a strip at the edge that the window colour fills today. A plain FrameLayout between swipeBackLayout and decorChild avoids both: it fills the wrapper, carries the colour, and leaves the original child and its layout parameters alone. The price is one more level in the hierarchy, which I accept.

Painting swipeBackLayout itself is the other tempting shortcut. A swipe container normally shifts its child rather than itself, so the colour would most likely stay put there too, and the flat fill would come back one level lower. Keeping the colour on the wrapper's single child only assumes that the wrapper moves what it contains, which the feature already depends on.

With the colour gone from the window, the window background is free for the dim. I keep the transparent ColorDrawable that setupSwipeBack already creates, but hold on to it and change its colour in place as progress arrives. Installing a new window background on every progress callback would be wasteful, and it could make the window reconsider its pixel format during a gesture. One drawable that is installed transparent and later recoloured avoids that, and its invalidation takes care of the redraw.

The listener already receives progressX and progressY and treats either of them reaching 1.0 as the end of the page. The dim should follow the same reading, so I take the larger of the two. The strength starts from a maximum and falls linearly to nothing at full progress. By the time finish runs the dim has already gone, so the window closes without a visible jump in brightness.

Rest needs its own rule. At progress 0 the linear formula would give the full dim, and a subclass that picks a translucent page colour would then look darker than it does today even with nobody touching it. I therefore treat progress of 0 or less as no dim at all. For an opaque page, the step from nothing to nearly full strength on the first moving frame happens behind the page and is exposed only along the sliver being uncovered. If a swipe is abandoned, the dim clears when the layout reports 0 on its way back, which it probably does, since it reports progress as it moves.

Take progressX 0.5 with progressY 0. Under the present lines the condition in the listener is false, nothing happens, and the uncovered half of the window shows the page colour. Under the new lines the default maximum of 102 out of 255 gives an alpha of 51, so the lower screen shows through a black layer at a fifth of full opacity. With progressX 0.25 and progressY 0.1 the larger value counts, 76.5 rounds to 77, and the dim is a little stronger.

For progressX 1.0 with progressY 0.3 the outcome for the activity is the same before and after: the condition holds, finish is called, and overridePendingTransition(0, 0) follows it. The only difference is that the dim is set to alpha 0 just before. I put the dim update ahead of the finishing check so that the last frame is already clear, and I leave the check and its order untouched.

The strength has to be adjustable, because a dark page and a light one may want different amounts. An overridable method next to getBackgroundColor suits how subclasses already adjust this class, and returning 0 turns the dim off while still revealing the screen below. Values outside 0 to 255 are clamped, since an alpha beyond that range would otherwise produce a meaningless colour.

onCreate also has to survive a subclass that replaces setupSwipeBack, which is public, as well as the PatchProxy path that returns from it early. In either case there is no holder to paint. I fall back to colouring the window exactly as onCreate does today, so such a screen keeps its background rather than crashing on a null field. The call stays after setContentView, because that is what builds the holder.

The known subclasses, IMChatContactsActivity and IMChatContactsQuickActivity, override showView and add their page to getContainer() at full size. The lookup by id still finds the container one level deeper, so they need no change. A subclass that sets its own window background after onCreate would displace the dim. That is probably rare, but it is worth checking across the other screens built on this base.

For tests, the alpha calculation is a static function of two floats and an int, so it can be pinned down without a window: 0 at rest, 51 at one half on either axis, 0 at 1.0 and beyond, 0 throughout for a maximum of 0, and a maximum of 300 behaving like 255. An instrumented test should confirm that after onCreate the holder carries the page colour and the window background is transparent. How the bars and the uncovered area look during a real drag still needs checking on a device, because that depends on how FullSwipeBackLayout moves its child.

@@ -3,8 +3,10 @@
  * the whole window away. onCreate registers the enter transition and then inflates the container
  * layout. Each setContentView overload calls setupSwipeBack, which wraps the window's root content
  * in a FullSwipeBackLayout once and finishes the activity when a swipe reaches full progress.
- * Subclasses supply applyImmersiveLayout, may override getBackgroundColor, and put a page into the
- * container with showView.
+ * The page colour is painted on a holder inside that layout, so it travels with the page; the
+ * window itself only paints a dim over the screen underneath, which fades as the swipe advances.
+ * Subclasses supply applyImmersiveLayout, may override getBackgroundColor and getMaxScrimAlpha, and
+ * put a page into the container with showView.
  */
 package com.seldato.fujinmoai.chat.chatcontact.ui;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
 
@@ -40,6 +43,23 @@
    * whether the wrap is already in place.
    */
   private FullSwipeBackLayout swipeBackLayout;
+
+  /**
+   * Default strength of the dim, as an alpha from 0 to 255, at the start of a swipe.
+   */
+  private static final int DEFAULT_MAX_SCRIM_ALPHA = 102;
+
+  /**
+   * Only child of swipeBackLayout and parent of the original DecorView child. It carries the page
+   * colour, so the colour moves away together with the content. Null until setupSwipeBack has run.
+   */
+  private FrameLayout pageHolder;
+
+  /**
+   * Window background behind the page. It is transparent at rest and is recoloured in place while a
+   * swipe is in progress, so the window background is never swapped during a gesture.
+   */
+  private ColorDrawable scrim;
   
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -51,15 +71,15 @@
     // Goes through the overridden setContentView(int), so the swipe-back wrap is built here as a
     // side effect.
     setContentView(R.layout.container);
-    // Must follow setContentView: setupSwipeBack sets a transparent window background, and this
-    // line replaces it with the colour resolved from getBackgroundColor.
-    getWindow().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, getBackgroundColor())));
+    // Must follow setContentView: setupSwipeBack builds the holder that carries the page colour. The
+    // window background stays with the scrim, so a swipe uncovers the screen underneath.
+    applyPageColor();
     applyImmersiveLayout();
   }
   
   /**
-   * Returns a colour resource ID, not a colour value; onCreate resolves it through ContextCompat,
-   * and subclasses can override it.
+   * Returns a colour resource ID, not a colour value; applyPageColor resolves it through
+   * ContextCompat and paints it behind the content, and subclasses can override it.
    */
   public int getBackgroundColor() {
     ObscureClassHelper.obscure1("ycptbb1_1774995040391");
@@ -194,6 +214,8 @@
         ObscureClassHelper.obscure2("adnccc2_1774995040384");
         if (PatchProxy.proxy(new Object[]{progressX, progressY}, this, changeQuickRedirect, false, 75355, new Class[]{Float.class, Float.class}, Void.class).isSupported)
           return;
+        // Comes before the finish check, so the dim is already gone when the page closes.
+        updateScrim(progressX, progressY);
         // Either axis reaching 1.0 ends the page; for example progressX 1.0 with progressY 0.3
         // finishes.
         if (progressX >= 1.0f || progressY >= 1.0f) {
@@ -205,19 +227,69 @@
       }
     });
     // The window is made translucent and its background transparent before the content is moved
-    // into the wrapper.
+    // into the wrapper. The drawable is kept so updateScrim can recolour it during a swipe.
     TranslucentHelper.makeTranslucent(this);
-    getWindow().setBackgroundDrawable(new
-        ColorDrawable(Color.TRANSPARENT));
+    scrim = new ColorDrawable(Color.TRANSPARENT);
+    getWindow().setBackgroundDrawable(scrim);
     // 把原内容视图从DecorView中取出，包进滑动返回布局后再放回
     ViewGroup decor = (ViewGroup) getWindow().getDecorView();
     ViewGroup decorChild = (ViewGroup) decor.getChildAt(0);
-    // A view can have only one parent, so the child leaves the DecorView before swipeBackLayout
-    // takes it; reversing these two steps throws IllegalStateException.
+    // A view can have only one parent, so the child leaves the DecorView before pageHolder takes
+    // it; reversing these two steps throws IllegalStateException.
     decor.removeView(decorChild);
-    swipeBackLayout.addView(decorChild);
-    // The DecorView now holds swipeBackLayout, which holds the original content.
+    // decorChild keeps its own background and layout parameters; the holder fills the wrapper, so
+    // the page colour also covers any margin around decorChild.
+    pageHolder = new FrameLayout(this);
+    pageHolder.addView(decorChild);
+    swipeBackLayout.addView(pageHolder, -1, -1);
+    // The DecorView now holds swipeBackLayout, which holds pageHolder with the original content.
     decor.addView(swipeBackLayout);
+  }
+
+  /**
+   * Returns how strongly the screen underneath is dimmed when a swipe begins, as an alpha from 0
+   * to 255; values outside that range are clamped. Subclasses can override it, and 0 shows the
+   * screen underneath without any dim.
+   */
+  public int getMaxScrimAlpha() {
+    return DEFAULT_MAX_SCRIM_ALPHA;
+  }
+
+  /**
+   * Paints the colour from getBackgroundColor on the holder that moves with the page. Without a
+   * holder, which means setupSwipeBack did not wrap the content, the window takes the colour.
+   */
+  private void applyPageColor() {
+    int pageColor = ContextCompat.getColor(this, getBackgroundColor());
+    if (pageHolder == null) {
+      getWindow().setBackgroundDrawable(new ColorDrawable(pageColor));
+      return;
+    }
+    pageHolder.setBackgroundColor(pageColor);
+  }
+
+  /**
+   * Recolours the window background to match the current swipe progress.
+   */
+  private void updateScrim(float progressX, float progressY) {
+    int alpha = scrimAlpha(progressX, progressY, getMaxScrimAlpha());
+    scrim.setColor(Color.argb(alpha, 0, 0, 0));
+  }
+
+  /**
+   * Computes the dim for a swipe position. The axis that is further along counts, as it does for
+   * finishing the page.
+   *
+   * @return 0 at rest and at full progress; in between, maxAlpha reduced in step with the progress
+   */
+  static int scrimAlpha(float progressX, float progressY, int maxAlpha) {
+    float progress = Math.max(progressX, progressY);
+    // No dim at rest, so a translucent page colour looks the same as without a swipe layout.
+    if (progress <= 0f || progress >= 1.0f) {
+      return 0;
+    }
+    int startAlpha = Math.max(0, Math.min(255, maxAlpha));
+    return Math.round(startAlpha * (1.0f - progress));
   }
   
   /**
